When a user taps the side name field on the Netherlands registration form, the selection list always opens at its first row and gives no sign of what is already chosen. Someone who comes back to check or correct the value has to compare the field with the list by eye and scroll to find their row.

The list should open with the name currently in the field in view and visibly marked. If the field is empty, or holds something that is not one of the names, the list should open exactly as it does today.

The open path builds a list from the side names, hands it to a StringListAdapter2 together with the fragment and a request code, and then wires up the cancel button. Nothing after setAdapter moves the RecyclerView or touches a row, so the list starts at position 0 every time. The user's earlier answer is not consulted around that point, although it is the most useful thing to know when the dialog is opened a second time.

The answer is already within reach. The fragment registers this listener with action 0 on its sideName view, so the view passed to onClick in the open branch is the side name field itself. Reading the text from it needs no new state and no change to the constructor. The alternative is to remember the last chosen index somewhere, but that would be a second copy of something the field already holds, and it would go stale as soon as the field were filled in another way.

I can't be sure of the exact type of that view, so I check that it is a platform TextView before reading it. Text inputs and the usual custom text widgets extend TextView, so this probably covers the field. If it turns out to be a container instead, the lookup gives -1 and the dialog opens as it does now. I also treat empty text as no choice before searching, because a blank entry in the names would otherwise match an untouched field and shade a row the user never picked.

For the lookup I use indexOf on the same list the adapter receives, so the index refers to the same order of names. The comparison is exact: I neither trim nor ignore case, since a chosen name is probably written into the field just as it stands in the list. That remains to be checked in the fragment. If it decorates the name in some way, the lookup finds nothing and the dialog merely loses the new help. If two entries were identical, the first would be marked, which is reasonable because the text alone can't tell them apart.

Marking the row could be done in the adapter, by binding a selected state. That adapter has its own constructor contract and may well serve other lists, so I would rather not widen it for one dialog. An item decoration keeps the whole thing here and leaves the adapter's arguments as they are. It draws over the row rather than behind it, because a row with an opaque background would hide anything painted underneath. The tint is a translucent grey, 0x33808080, so the text stays readable and the shading should show on light and dark rows alike.

The decoration asks the RecyclerView for the holder at the chosen position on each draw. When the row is scrolled away there is no holder, and it draws nothing; when the row returns, the shading returns with it. Going through the holder rather than a child index matters, because child indexes shift as the list scrolls. It adds no item offsets, so the spacing of the rows stays as it is.

As an example, suppose the names are twenty strings, the field reads the one at index 14, and about eight rows fit on screen. Today the user sees rows 0 to 7 and nothing tells them that their value is further down. With the new lines the lookup returns 14, the list is scrolled so that row 14 is in view, and that row is shaded. With an empty field the lookup returns -1, neither the decoration nor the scroll is applied, and rows 0 to 7 appear unmarked as before.

The scroll request comes after setAdapter, and RecyclerView keeps it until its next layout, so there is no need to post it. A short list that fits entirely on screen doesn't move, and only the shading shows. One assumption needs checking: that StringListAdapter2 shows one row per string with no header, since a header would put the mark one row off. The constructor arguments make the plain mapping very likely. The header comment should also mention that the open path now reads the clicked view.

Tests should pin down the lookup through the dialog: a field holding a name late in the list, one holding the first name, an empty field, text that matches no name, and a clicked view that isn't a TextView. The first two should bring the row into view and shade it, and the other three should leave the list at the top with no shading. It is also worth scrolling the chosen row out of sight and back, to confirm that the shading follows the row and that nothing fails while its holder is absent.

@@ -5,10 +5,16 @@
  * REQUEST_SIDE_NAME. Its cancel button gets a new instance of this class with action 1. Any other
  * action dismisses whatever dialog that field holds and clears it, so the open and close paths
  * share state only through that fragment field.
+ *
+ * Opening also reads the clicked view: when it is a text view that already shows one of the names,
+ * the list starts with that row in view and shades it.
  */
 package app.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +31,9 @@
 import java.util.List;
 
 public final class AddressListClickListener2 implements View.OnClickListener {
+    // Translucent grey, meant to show on light and dark rows while the text stays readable
+    private static final int CHOSEN_ROW_TINT = 0x33808080;
+
     // 0 opens the side name dialog, any other value closes it
     public final int action;
     public final NetherlandRegistrationFragment fragment;
@@ -65,6 +74,12 @@
                 FragmentActivity activity2 = netherlandRegistrationFragment.getActivity();
                 int requestCode = netherlandRegistrationFragment.REQUEST_SIDE_NAME;
                 recyclerView.setAdapter(new StringListAdapter2(activity2, netherlandRegistrationFragment, list, requestCode));
+                // The clicked view is the side name field, so its text is the current choice.
+                int chosenPosition = findChosenPosition(view, list);
+                if (chosenPosition >= 0) {
+                    recyclerView.addItemDecoration(new ChosenRowDecoration(chosenPosition));
+                    recyclerView.scrollToPosition(chosenPosition);
+                }
                 View findViewById2 = contentView.findViewById(R.id.btnCancel);
                 ((LycaButton) findViewById2).setOnClickListener(new AddressListClickListener2(netherlandRegistrationFragment, 1));
                 return;
@@ -83,4 +98,35 @@
                 return;
         }
     }
+
+    // Returns the position of the name the field shows, or -1 when it is empty or shows none of them.
+    private static int findChosenPosition(View field, List names) {
+        if (!(field instanceof TextView)) {
+            return -1;
+        }
+        String current = ((TextView) field).getText().toString();
+        return current.isEmpty() ? -1 : names.indexOf(current);
+    }
+
+    // Shades one row of the list. It draws over the row, since an opaque row background would hide
+    // anything painted underneath.
+    private static final class ChosenRowDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        ChosenRowDecoration(int position) {
+            this.position = position;
+            this.paint.setColor(CHOSEN_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(this.position);
+            // There is no holder while the chosen row is scrolled out of sight.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), this.paint);
+            }
+        }
+    }
 }
